The add-address screen only forwards the presenter's contentVisible and message values to the progress dialog when they change after the screen registers its listeners. Anything the presenter sets during initialisation is missed, so the dialog can stay hidden, or show an old message, until the next change. The dialog also stays up while the screen is in the background. It keeps receiving updates until the screen is destroyed, and that includes the changes made by the presenter's own clear().

The dialog should match the presenter whenever the screen is visible, with the right message, and it should be hidden while the screen is stopped.

Today onCreate runs viewModel.initialize(), binds the presenter through the ViewBinder and calls bindViewModel. It then calls bindCallbacks, which adds primaryFieldCallback to getContentVisible() and secondaryFieldCallback to getMessage(). The comment on bindCallbacks already names the gap. Only changes made after registration trigger the callbacks, and earlier values reach progressControls only on their next change. Whatever initialize() does to those two observables is therefore invisible to the dialog.

Take one example. Suppose initialize() sets contentVisible to true and message to some id before onCreate registers the callbacks. With the present lines the dialog stays hidden and has no message id until either field changes again. If contentVisible never changes again, the dialog never appears at all.

The second weakness is lifetime. The callbacks live from onCreate to onDestroy. If contentVisible is true when the user leaves the screen, the dialog stays shown through onStop. Updates keep arriving while the activity is stopped. onDestroy even calls viewModel.clear() before removing the callbacks, so any changes clear() makes are still pushed into a dialog that belongs to a screen being torn down.

I want the mirroring tied to the started state. onStart registers the two callbacks and then pushes the current values straight away. onStop removes them and hides the dialog. The presenter keeps its state across the stop, so when the screen comes back it rebuilds the dialog from the presenter. The dialog never relies on notifications it might have missed.

The push on registration has to write the message before the visibility. The doc on secondaryFieldCallback says the message id is used the next time the dialog shows. If setVisible(true) ran first, the dialog could appear with a stale message. So the sync writes setMessageId(getMessage().get()) first and then setVisible(getContentVisible().get()). These are the same calls the two callbacks already make, in the same form, so nothing new is assumed about progressControls.

One alternative is to keep registration in onCreate and only add an initial push after bindCallbacks. That fixes the first example but leaves the dialog visible in the background and still feeding a dying screen during clear(). Another is to hide the dialog in onDestroy. That comes too late, because by then the window has been in the background for a while. Moving the pair into onStart and onStop solves both problems, and the callbacks stay the same objects, so add and remove still match.

For the background case, say contentVisible is true when the user switches away, and the presenter sets it to false while the screen is stopped. Under the present lines the dialog stays visible while stopped and is hidden only by that late notification. Under the new lines onStop hides the dialog at once and no callback fires while stopped. onStart then resyncs, sees false, and the dialog stays hidden. If contentVisible were still true, onStart would reshow the dialog with the current message.

Now the edge cases. Android normally runs onStop before onDestroy, so by the time onDestroy calls clear() the callbacks are already gone and the dialog is hidden. The old onDestroy comment claims that changes from clear() still reach progressControls, and that removing the callbacks there releases the activity. Both statements become false, so the comment has to say that onStop already did this. The removal calls go out of onDestroy, because removing twice would be pointless. If the activity finishes inside onCreate, onStart never runs, the callbacks are never added, and nothing needs removing. Repeated start and stop cycles add and remove the same callback instances, so no duplicates pile up. onStop calls super.onStop() after unbinding, mirroring onStart, which calls super first. BaseActivity probably overrides these hooks, so calling super keeps them working.

What bindViewModel passes to BaseActivity does not change. setObservableFlag and setValueObservable still get getProgressVisible() and getErrorMessage() in onCreate, and bindEventRequest is still called there. The subcomponent and the members injector only touch injection, and no field changes, so they are unaffected. The header comment describes registration in onCreate and removal in onDestroy, so it must change to describe the onStart/onStop pairing. Its statement that no createIntent helper exists stays true.

A test should pin down three things. First, a value set during initialize() reaches progressControls in onStart, with setMessageId called before setVisible. Second, onStop calls setVisible(false), and later presenter changes do not reach progressControls until onStart runs again. Third, clear() in onDestroy causes no calls on progressControls after a normal stop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a US add-address screen, driven by an AddressEditPresenter. onCreate initialises the
- * presenter, binds it through the ViewBinder, gives its progress and error observables to
- * BaseActivity, and registers callbacks that mirror contentVisible and message into
- * ProgressDialogControls. onDestroy clears the presenter and removes those callbacks. No
- * createIntent helper is defined here.
+ * presenter, binds it through the ViewBinder and gives its progress and error observables to
+ * BaseActivity. While the activity is started, callbacks mirror contentVisible and message into
+ * ProgressDialogControls: onStart registers them and pushes the current values, onStop removes
+ * them and hides the dialog. onDestroy clears the presenter. No createIntent helper is defined
+ * here.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -62,12 +63,33 @@
     }
 
     /**
-     * Only changes after registration trigger these callbacks. Earlier values reach
-     * progressControls on their next change.
+     * Registers the callbacks and then pushes the current values, so state the presenter reached
+     * before registration (during initialize() or while the activity was stopped) reaches
+     * progressControls right away instead of on its next change.
      */
     private void bindCallbacks() {
         viewModel.getContentVisible().addOnPropertyChangedCallback(primaryFieldCallback);
         viewModel.getMessage().addOnPropertyChangedCallback(secondaryFieldCallback);
+        syncProgressControls();
+    }
+
+    /**
+     * Writes the message id first so the dialog shows with the current text, then applies the
+     * visibility flag.
+     */
+    private void syncProgressControls() {
+        progressControls.setMessageId(viewModel.getMessage().get());
+        progressControls.setVisible(viewModel.getContentVisible().get());
+    }
+
+    /**
+     * Removes the callbacks and hides the dialog so it does not stay up while the activity is in
+     * the background. The presenter keeps its state; bindCallbacks restores the dialog from it.
+     */
+    private void unbindCallbacks() {
+        viewModel.getContentVisible().removeOnPropertyChangedCallback(primaryFieldCallback);
+        viewModel.getMessage().removeOnPropertyChangedCallback(secondaryFieldCallback);
+        progressControls.setVisible(false);
     }
 
     @Override
@@ -77,18 +99,29 @@
         viewModel.initialize();
         viewModelInjector.bind(viewModel);
         bindViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         bindCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindCallbacks();
+
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs before the callbacks are removed, so changes clear() makes still reach
-        // progressControls. Removing the anonymous callbacks releases their reference to this
-        // activity.
+        // onStop has already removed the callbacks and hidden the dialog, so changes clear()
+        // makes no longer reach progressControls, and the anonymous callbacks no longer hold a
+        // reference to this activity through the presenter.
         viewModel.clear();
-        viewModel.getContentVisible().removeOnPropertyChangedCallback(primaryFieldCallback);
-        viewModel.getMessage().removeOnPropertyChangedCallback(secondaryFieldCallback);
     }
 }
